The database class repeats the same code many times. The two table names are written out separately in the drop, clear and invalidation code. The loop that notifies registered callbacks appears three times. Every expected column is spelled out with the same five arguments, and the expected-versus-found table check is written twice. Adding a table or column today means changing several places that must agree, and a missed place shows up only at runtime. The class should state each of these things once. The SQL it runs, the order it runs it in, the validation messages and all public behaviour must stay exactly as they are.

This class does the plumbing for a version-1 schema with two tables, piaoBean and add_bean. Much of it is written out by hand four times over. dropAllTables has one DROP statement per table. clearAllTables has one DELETE per table. createInvalidationTracker passes the two names as literal varargs. Each of these lists has to match the CREATE statements, and nothing ties them together except a comment saying they must match.

The callback handling repeats in the same way. dropAllTables, onCreate and onOpen each copy mCallbacks into a local, check it for null and loop over it. The only difference between the three is which method they call on each RoomDatabase.Callback: onDestructiveMigration, onCreate or onOpen. That is six identical lines written three times, and only one token differs.

onValidateSchema is the largest block. Every column in both tables is put into a map with the same constructor call: not-null flag true, default value null, TableInfo.CREATED_FROM_ENTITY. Only the name, the affinity and the primary-key position change, and the position is 1 for id and 0 everywhere else. After the columns, each table gets the same steps. The code builds empty foreign-key and index sets, constructs a TableInfo, reads the existing one with TableInfo.read, compares them and builds a failure message shaped like "name(entity).\n Expected:\n…\n Found:\n…". That whole tail is duplicated for add_bean, with only the table name and entity class name changed.

For the table names, I will add a private name constant for each table and one array, ALL_TABLES, that holds them in creation order: piaoBean first, then add_bean. dropAllTables and clearAllTables will loop over that array and build the same statements as today. For piaoBean the loop still produces "DROP TABLE IF EXISTS `piaoBean`" and "DELETE FROM `piaoBean`", and it runs add_bean second as before, so the SQL and its order do not change. The invalidation tracker will receive the array as its varargs. I will pass a clone so the tracker can never hold or change the shared array. The tracker probably copies the names into its own structures anyway, but cloning costs nothing and removes the question.

I am deliberately leaving the two CREATE TABLE statements as literal strings. The class comment says IDENTITY_HASH is the MD5 of exactly those statements. If I rebuilt them from constants, the text would be harder to compare with the hash, and a small slip would change the statement without any visible change to the hash. Keeping them literal also keeps the stored hash and the on-disk schema untouched, which matters because existing database files carry that hash in the master table.

For the callbacks, I will add one private dispatchCallbacks method on the outer class. It takes the database and a small private interface with a single method that receives a callback and the database. The three delegate methods will pass RoomDatabase.Callback::onDestructiveMigration, ::onCreate and ::onOpen as unbound method references. I chose my own two-argument interface over java.util.function.Consumer or BiConsumer because those types need a newer platform level on Android than plain lambdas do. Only the method reference form itself needs Java 8 source level. That is probably already configured, since Room requires it.

The order in onOpen does not change. mDatabase is assigned and internalInitInvalidationTracker runs before any user callback, and the comment that explains this stays where it is. In dropAllTables both DROPs still run before any onDestructiveMigration call. The null check on mCallbacks moves into the helper, so a builder with no callbacks still notifies nobody and does not throw.

For the schema check I will add two static helpers. putColumn(map, name, affinity, primaryKeyPosition) inserts a Column with the not-null flag true, a null default and CREATED_FROM_ENTITY. Those three are the values every column uses today. validateTable(db, tableName, entityName, columns) builds the TableInfo with empty foreign-key and index sets and reads the existing one. It returns null when they are equal. Otherwise it returns the failed ValidationResult with the same message text built from the same pieces.

onValidateSchema then becomes one putColumn line per column followed by a call to validateTable for each table. If the helper returns a failure, the method returns it at once. That keeps the current rule that the first mismatch ends validation and add_bean is never checked when piaoBean fails. The final success result stays as it is.

I considered having validateTable return a ValidationResult every time and having the caller test its isValid field. Returning null for a match is simpler and depends on no field of RoomOpenHelper.ValidationResult beyond the constructor this file already calls. I will mark the return @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import the file already has.

Here is one example. Suppose an existing file has a piaoBean table where beizhu was created without NOT NULL. Today _infoPiaoBean and _existingPiaoBean differ, and the method returns false with a message that starts "piaoBean(app.data.entity.PiaoEntity).\n Expected:\n". With the new code, TABLE_PIAO_BEAN supplies "piaoBean" and the entity string is passed unchanged. validateTable joins the same pieces in the same order, so the message is the same character for character and add_bean is still skipped. For a healthy file, both helper calls return null and the method returns ValidationResult(true, null), exactly as now.

A second example is clearAllTables, which is called off the main thread on a file with rows in both tables. Today it runs "DELETE FROM `piaoBean`" and then "DELETE FROM `add_bean`" inside one transaction. The loop issues the same two statements in the same order inside the same transaction. The WAL checkpoint and the conditional VACUUM in the finally block are not touched. I will reword the comment above the loop from "Both DELETEs" to cover every table, so it stays true if a third table is added later.

Nothing here changes the public surface. getRecordDao, getSecondDao, clearAllTables, createOpenHelper and createInvalidationTracker keep their signatures and results. IDENTITY_HASH and the CREATE statements stay the same, so no saved database is treated as a different schema. All new members are private.

A test should open a fresh database and confirm that validation passes and that both tables exist. It should then corrupt a column's NOT NULL flag in a test file and check that the failure message still names "piaoBean(app.data.entity.PiaoEntity)" and still contains both the expected and the found sections. Finally, it should register a Callback and check that onCreate, onOpen and onDestructiveMigration still fire exactly once each in their usual situations, and that clearAllTables empties both tables.

@@ -10,6 +10,7 @@
 package com.lanlelio.yxgnzs.run2.room;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -49,6 +50,12 @@
   // having a different schema.
   private static final String IDENTITY_HASH = "214f87b4e2453849d6eef03dfbe0288c";
 
+  // Table names used by the drop, clear, validation and invalidation code. ALL_TABLES keeps the
+  // creation order; the CREATE statements stay literal because IDENTITY_HASH is taken from them.
+  private static final String TABLE_PIAO_BEAN = "piaoBean";
+  private static final String TABLE_ADD_BEAN = "add_bean";
+  private static final String[] ALL_TABLES = {TABLE_PIAO_BEAN, TABLE_ADD_BEAN};
+
   // Created lazily by getRecordDao; volatile so a thread that skips the lock still sees a fully
   // built instance.
   private volatile AddBeanDao _addBeanDao;
@@ -79,24 +86,15 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Used when Room rebuilds the schema without a migration: both tables are dropped first,
         // then each registered callback is sent onDestructiveMigration.
-        db.execSQL("DROP TABLE IF EXISTS `piaoBean`");
-        db.execSQL("DROP TABLE IF EXISTS `add_bean`");
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onDestructiveMigration(db);
-          }
-        }
+        for (String _table : ALL_TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
+        dispatchCallbacks(db, RoomDatabase.Callback::onDestructiveMigration);
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onCreate(db);
-          }
-        }
+        dispatchCallbacks(db, RoomDatabase.Callback::onCreate);
       }
 
       @Override
@@ -105,12 +103,7 @@
         // so that queries they issue find an open database.
         mDatabase = db;
         internalInitInvalidationTracker(db);
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onOpen(db);
-          }
-        }
+        dispatchCallbacks(db, RoomDatabase.Callback::onOpen);
       }
 
       @Override
@@ -126,51 +119,41 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Expected shape of piaoBean: each Column takes name, affinity, not-null flag, primary-key
-        // position (1 only for id, 0 for the rest) and no default value; TableInfo.read loads the
-        // actual shape from the file, and equals compares the two.
+        // Expected shape of piaoBean: every column is NOT NULL with no default value, and the
+        // primary-key position is 1 only for id, 0 for the rest; validateTable loads the actual
+        // shape from the file and compares the two.
         final HashMap<String, TableInfo.Column> _columnsPiaoBean = new HashMap<String, TableInfo.Column>(16);
-        _columnsPiaoBean.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPiaoBean.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPiaoBean.put("invoiceNumber", new TableInfo.Column("invoiceNumber", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPiaoBean.put("invoiceAmount", new TableInfo.Column("invoiceAmount", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPiaoBean.put("invoiceDate", new TableInfo.Column("invoiceDate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPiaoBean.put("buyerName", new TableInfo.Column("buyerName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPiaoBean.put("buyerTaxpayerNumber", new TableInfo.Column("buyerTaxpayerNumber", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPiaoBean.put("sellerName", new TableInfo.Column("sellerName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPiaoBean.put("sellerTaxpayerNumber", new TableInfo.Column("sellerTaxpayerNumber", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPiaoBean.put("invoiceType", new TableInfo.Column("invoiceType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPiaoBean.put("tax", new TableInfo.Column("tax", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPiaoBean.put("total", new TableInfo.Column("total", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPiaoBean.put("timestampProject", new TableInfo.Column("timestampProject", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPiaoBean.put("beizhu", new TableInfo.Column("beizhu", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPiaoBean.put("tag", new TableInfo.Column("tag", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPiaoBean.put("isCancel", new TableInfo.Column("isCancel", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysPiaoBean = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesPiaoBean = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoPiaoBean = new TableInfo("piaoBean", _columnsPiaoBean, _foreignKeysPiaoBean, _indicesPiaoBean);
-        final TableInfo _existingPiaoBean = TableInfo.read(db, "piaoBean");
+        putColumn(_columnsPiaoBean, "id", "INTEGER", 1);
+        putColumn(_columnsPiaoBean, "time", "INTEGER", 0);
+        putColumn(_columnsPiaoBean, "invoiceNumber", "TEXT", 0);
+        putColumn(_columnsPiaoBean, "invoiceAmount", "TEXT", 0);
+        putColumn(_columnsPiaoBean, "invoiceDate", "TEXT", 0);
+        putColumn(_columnsPiaoBean, "buyerName", "TEXT", 0);
+        putColumn(_columnsPiaoBean, "buyerTaxpayerNumber", "TEXT", 0);
+        putColumn(_columnsPiaoBean, "sellerName", "TEXT", 0);
+        putColumn(_columnsPiaoBean, "sellerTaxpayerNumber", "TEXT", 0);
+        putColumn(_columnsPiaoBean, "invoiceType", "TEXT", 0);
+        putColumn(_columnsPiaoBean, "tax", "TEXT", 0);
+        putColumn(_columnsPiaoBean, "total", "TEXT", 0);
+        putColumn(_columnsPiaoBean, "timestampProject", "TEXT", 0);
+        putColumn(_columnsPiaoBean, "beizhu", "TEXT", 0);
+        putColumn(_columnsPiaoBean, "tag", "TEXT", 0);
+        putColumn(_columnsPiaoBean, "isCancel", "INTEGER", 0);
         // The first table that does not match ends validation with a message naming the entity and
         // showing expected against found; add_bean is then not checked.
-        if (!_infoPiaoBean.equals(_existingPiaoBean)) {
-          return new RoomOpenHelper.ValidationResult(false, "piaoBean(app.data.entity.PiaoEntity).\n"
-                  + " Expected:\n" + _infoPiaoBean + "\n"
-                  + " Found:\n" + _existingPiaoBean);
+        final RoomOpenHelper.ValidationResult _piaoBeanResult = validateTable(db, TABLE_PIAO_BEAN, "app.data.entity.PiaoEntity", _columnsPiaoBean);
+        if (_piaoBeanResult != null) {
+          return _piaoBeanResult;
         }
         // The same check for add_bean: four columns, with id as the only primary key.
         final HashMap<String, TableInfo.Column> _columnsAddBean = new HashMap<String, TableInfo.Column>(4);
-        _columnsAddBean.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAddBean.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAddBean.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAddBean.put("beizhu", new TableInfo.Column("beizhu", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysAddBean = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesAddBean = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoAddBean = new TableInfo("add_bean", _columnsAddBean, _foreignKeysAddBean, _indicesAddBean);
-        final TableInfo _existingAddBean = TableInfo.read(db, "add_bean");
-        if (!_infoAddBean.equals(_existingAddBean)) {
-          return new RoomOpenHelper.ValidationResult(false, "add_bean(app.data.entity.AddEntity).\n"
-                  + " Expected:\n" + _infoAddBean + "\n"
-                  + " Found:\n" + _existingAddBean);
+        putColumn(_columnsAddBean, "id", "INTEGER", 1);
+        putColumn(_columnsAddBean, "time", "INTEGER", 0);
+        putColumn(_columnsAddBean, "name", "TEXT", 0);
+        putColumn(_columnsAddBean, "beizhu", "TEXT", 0);
+        final RoomOpenHelper.ValidationResult _addBeanResult = validateTable(db, TABLE_ADD_BEAN, "app.data.entity.AddEntity", _columnsAddBean);
+        if (_addBeanResult != null) {
+          return _addBeanResult;
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -189,7 +172,8 @@
     // those in createAllTables, or writes to them would not notify observers.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "piaoBean", "add_bean");
+    // A copy is passed so the tracker never shares the class-wide array.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES.clone());
   }
 
   @Override
@@ -199,11 +183,12 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both DELETEs share one transaction, so either both tables are emptied or, if one fails,
-      // neither change is kept.
+      // The DELETEs for every table share one transaction, so either all tables are emptied or,
+      // if one fails, no change is kept.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `piaoBean`");
-      _db.execSQL("DELETE FROM `add_bean`");
+      for (String _table : ALL_TABLES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -246,6 +231,47 @@
     return _autoMigrations;
   }
 
+  // One notification sent to a registered callback together with the database it concerns.
+  private interface CallbackAction {
+    void run(RoomDatabase.Callback callback, SupportSQLiteDatabase db);
+  }
+
+  // Sends one notification to every callback registered with the builder, in registration order;
+  // does nothing when there are none.
+  private void dispatchCallbacks(final SupportSQLiteDatabase db, final CallbackAction action) {
+    final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks != null) {
+      for (RoomDatabase.Callback _callback : _callbacks) {
+        action.run(_callback, db);
+      }
+    }
+  }
+
+  // Adds a NOT NULL column with no default value, as every column of this schema is declared;
+  // primaryKeyPosition is 1 for id and 0 for every other column.
+  private static void putColumn(final Map<String, TableInfo.Column> columns, final String name,
+      final String affinity, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, affinity, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  // Compares the expected shape of a table, with no foreign keys or indices, against the shape
+  // read from the file. Returns null when they match, or a failed result naming the table and
+  // entity and showing expected against found.
+  @Nullable
+  private static RoomOpenHelper.ValidationResult validateTable(final SupportSQLiteDatabase db,
+      final String tableName, final String entityName, final HashMap<String, TableInfo.Column> columns) {
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    final TableInfo _info = new TableInfo(tableName, columns, _foreignKeys, _indices);
+    final TableInfo _existing = TableInfo.read(db, tableName);
+    if (_info.equals(_existing)) {
+      return null;
+    }
+    return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityName + ").\n"
+            + " Expected:\n" + _info + "\n"
+            + " Found:\n" + _existing);
+  }
+
   @Override
   public AddBeanDao getRecordDao() {
     // Double-checked lazy init: the unlocked read serves the common case, and the second check
